Let code that depends on the call permissions find out when they become granted or are withdrawn. Today PermissionsManager can say whether everything is granted at the moment it is asked, and it can show the system dialog, but the answer to that dialog goes only to the activity. A screen that has read the state once therefore keeps a stale value until something makes it ask again. Interested code should be told when the overall state changes, including after a visit to the system settings, and should be able to stop listening. Existing calls must behave as they do now.

PermissionsManager offers a question and a request. hasPermissions() looks at the grants afresh on each call, and requestPermissions() hands the missing ones to the system dialog. The result of the dialog arrives in the activity's onRequestPermissionsResult, which this class does not read. Nothing connects the two halves, so whoever triggers the dialog never learns from this class that it has ended.

That matters to the dialer. Its view model fills permissionsGranted from hasPermissions() and also calls requestPermissions(). The value it took before the dialog is false, and it stays false until some other event makes the view model ask again. The same gap exists when the user leaves for the system settings, switches the permissions on there and comes back, because no request result is delivered at all in that case.

The class already receives the signal I need. The permission dialog runs in an activity of its own, so the app's activity is paused beneath it and resumed when it closes, and returning from the settings also ends in a resume. onActivityResumed is therefore the one point that covers both routes. Forwarding onRequestPermissionsResult instead would cover only the dialog, and every activity would have to pass its results along. Polling hasPermissions() on a timer would be wasteful and still late.

I will let callers register a function that takes the new overall state as a Boolean, and remove it again. For each listener I store the state it last knew, starting with the state at registration. On a resume I compute hasPermissions() once and call only the listeners whose stored value differs. Keeping the value per listener, rather than one value for the whole class, means that a listener registered late is compared with what was true when it joined. It also avoids checking any permission in the constructor, which today does no such check, so building the class with a bare test context needs nothing new from that context.

Take a listener registered while nothing is granted: its stored value is false. The user accepts everything, the activity resumes, hasPermissions() gives true, and the listener is called with true. On the next resume the stored value is already true, so it is not called again. If the user grants only RECORD_AUDIO, four of the five permissions are still missing, hasPermissions() stays false and nothing is reported. Under the present code the same resume merely records the activity in both cases.

Some details need care. resumedActivity has to be set before the listeners run, so that a listener may call requestPermissions() straight away and find the activity in front. A listener may also remove itself or another one during the call, so I iterate over the separate map that filterValues returns and skip any entry that has since been removed. Registering the same function twice must not overwrite its stored value, because that could swallow a change not yet reported; getOrPut takes care of this.

The singleton holds the listeners strongly, unlike the activity, which it holds weakly. A weak reference to a lambda would be wrong here, as the lambda could be collected while its owner is still interested. The owner therefore has to remove it, and the documentation should say so. Lifecycle callbacks arrive on the main thread, so I will ask for registration and removal there too instead of adding locks. Without an Application behind the context no resume is ever seen, so listeners stay silent, and the comment on the init block has to mention that.

A test should register a listener with the permissions denied, grant them, drive a resume and expect exactly one call with true, then resume again and expect none. Further cases worth pinning down are a partial grant, a change back to false, a listener that removes itself while being called, and a removed listener that stays silent. With no listener registered, a resume should check no permission, and the signatures of hasPermissions() and requestPermissions() stay as they are.

@@ -29,15 +29,21 @@
      */
     private var resumedActivity = WeakReference<Activity>(null)
 
+    /** Each listener with the state it last knew: at its registration or from its last call. */
+    private val grantListeners = linkedMapOf<(Boolean) -> Unit, Boolean>()
+
     /**
      * Without an Application behind the injected context, no callbacks are registered,
-     * resumedActivity stays empty and requestPermissions asks for nothing.
+     * resumedActivity stays empty, requestPermissions asks for nothing and the grant listeners
+     * are never called.
      */
     init {
         (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityResumed(activity: Activity) {
                     resumedActivity = WeakReference(activity)
+                    // Last, so a listener that calls requestPermissions finds the activity.
+                    notifyGrantListeners()
                 }
 
                 override fun onActivityPaused(activity: Activity) {
@@ -57,15 +63,45 @@
 
     fun hasPermissions(): Boolean = missingPermissions().isEmpty()
 
+    /**
+     * Calls the listener with the new value of hasPermissions when an activity resumes and that
+     * value has changed, be it through the system dialog or in the system settings. The listener
+     * is not called on registration, and adding it a second time has no effect.
+     *
+     * It is held until removeGrantListener, so its owner must remove it when done. Both are to be
+     * called on the main thread, where the listener is called too.
+     */
+    fun addGrantListener(listener: (Boolean) -> Unit) {
+        grantListeners.getOrPut(listener) { hasPermissions() }
+    }
+
+    /** Takes the same function instance that was given to addGrantListener. */
+    fun removeGrantListener(listener: (Boolean) -> Unit) {
+        grantListeners.remove(listener)
+    }
+
     /** Asks for the missing permissions; with no activity in front, nothing is asked. */
     fun requestPermissions() {
         val missing = missingPermissions()
         val activity = resumedActivity.get() ?: return
         // With nothing missing, no dialog is shown. The answer reaches the activity's
-        // onRequestPermissionsResult under REQUEST_CODE; this class does not read it, and
-        // hasPermissions rechecks the grants on each call.
+        // onRequestPermissionsResult under REQUEST_CODE; this class does not read it.
+        // hasPermissions rechecks the grants on each call, and the grant listeners hear of a
+        // change when the activity resumes after the dialog.
         if (missing.isNotEmpty()) {
             ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CODE)
+        }
+    }
+
+    private fun notifyGrantListeners() {
+        if (grantListeners.isEmpty()) return
+        val granted = hasPermissions()
+        // filterValues copies, so a listener may add or remove listeners while it is called.
+        grantListeners.filterValues { it != granted }.keys.forEach { listener ->
+            if (listener in grantListeners) {
+                grantListeners[listener] = granted
+                listener(granted)
+            }
         }
     }
 
